Tapping OK in the bind or unbind confirmation currently only greys out the button. Nothing on screen shows that a request is running, and the user can still leave with the back arrow or the back key before the reply arrives. When the service replies with Code 0, the screen just closes, with no word that the card was bound or unbound. The user should see a clear "please wait" state that holds the screen until the service answers. A success should be confirmed with a short notice that names the action taken, so a silent close is not mistaken for a crash.

Today the confirmation dialog's positive listener dismisses itself, disables `btnBinding`, greys its background and sends the GET through `AsyncHttpClient`. From then until a callback runs, the only sign of activity is the greyed button. The window still takes input: the `fanhui` image in the title bar still calls `finish()`, and so does the back key. `onSuccess` re-enables the button and either finishes on `Code == 0` or shows the reply's `Name`. `onFailure` re-enables it and shows the exception's message.

That leaves two gaps that the user feels. The wait is invisible, and a slow network makes the button look dead. The success path is silent, because the activity finishes and the user lands back wherever they came from. They cannot tell whether the card was bound, or whether the screen closed for some other reason. Error outcomes already get a dialog, so the success outcome is the only one without any message.

I want a modal progress dialog for the whole time a request is in flight, and a short toast on success. Android's own `ProgressDialog` fits the file: it is platform code, it sits in `android.app` next to `AlertDialog`, which the file already uses, and it needs no layout work in the hand-positioned `RelativeLayout`. I could instead put a spinner view over the form with the same pixel arithmetic as everything else. That would mean another block of margins computed from `hAndWBase`, and it would not block the title bar's back arrow, which lives in the custom title layout outside `firstlayout_cardid`. A modal dialog covers the whole window, title included, so while it shows, taps on `fanhui` never arrive.

I set the dialog to not cancelable and not cancelled on outside touch. Without that, one back press would hide it, and the user would be back in the same invisible-wait state. With `setCancelable(false)` the back key goes to the dialog, which ignores it. So the user can neither tap the button twice nor leave mid-request. The button is still disabled as before. That keeps its look consistent after the dialog closes and costs nothing.

Showing and hiding go into two small private methods instead of being inlined. Three places need to hide the dialog: `onSuccess`, `onFailure` and teardown. Inlining the null check, the `isShowing()` check and the reset three times invites one copy going stale. `showProgress` first calls `hideProgress`, so a second show can never orphan an earlier dialog. `hideProgress` tolerates being called when nothing is showing, and it sets the field back to null, so the field's null state means "no request running".

The dialog's text and the toast's text both come from the button label, just as the confirmation question already builds "您确定要" + label + "吗？" from `btn.getText()`. I capture that label once, as a final `CharSequence action`, inside the positive listener before the request goes out. The anonymous response handler can then use it, and both texts are tied to the mode in which the request was sent. In unbind mode the label is "取消绑定". The progress text reads "正在取消绑定，请稍候..." and the toast after Code 0 reads "取消绑定成功". In bind mode the label is "绑定会员卡". The texts become "正在绑定会员卡，请稍候..." and "绑定会员卡成功". I could have written two fixed strings keyed on `cardID.length()`, but that would repeat the mode decision that the label already encodes.

For the success notice I use a `Toast` rather than another `AlertDialog`. The screen finishes right after, and a dialog attached to a finishing activity would vanish at once or leak. A toast outlives the activity, so it is still on screen when the previous screen comes back, which is exactly when the user needs it. I show it just before `finish()`, inside the `Code == 0` branch, so only a confirmed success produces it. A non-zero code still shows the reply's `Name` in a dialog. A reply without `Code` still lands in the catch and shows the exception message. Neither path gets a toast.

In `onSuccess` the dialog has to close before the reply is examined, next to the re-enabling of the button. The existing comment explains that the button comes back first so that an unparsable reply still leaves the screen usable. The same reasoning applies to the dialog, and a progress dialog left over a later error dialog would hide that error. I update the comment to cover both. `onFailure` gets the same treatment at its top, and its comment now says it also closes the progress dialog.

Teardown needs care. If the activity is destroyed while a request is still running, the `ProgressDialog` would leak the window it belongs to. That can happen on a rotation, because nothing here pins the orientation. Overriding `onDestroy` to call `hideProgress` before `super.onDestroy()` closes it cleanly. When the late callback then runs against the old instance, `hideProgress` finds the field null and does nothing. The existing error dialogs could still be built against a destroyed activity in that case. That risk predates this work, and handling it is a separate matter from giving feedback, so I leave it alone.

The comment above the button-disabling lines currently says both callbacks turn the button back on. That is still true, but it no longer tells the whole story, so I extend it to mention the progress dialog being shown there and closed by both callbacks. The comment above the `Code == 0` branch says the screen closes on success. I amend it to say that a short notice confirms the success first. No other comment becomes false.

Nothing that other code relies on changes. The intent extra "cardID" is read the same way. The URL, its parameter order, `runcode` and the encoding of the password are untouched, so the service sees the same requests. The user-info screen opens this activity with a plain intent, and a test starts it with a "cardID" of "88000009"; both behave as before until the user confirms. The new field and methods are private, and the only new imports are `android.app.ProgressDialog` and `android.widget.Toast`.

Cancel in the confirmation dialog still only dismisses it. No progress dialog appears, because `showProgress` is called only from the positive listener. The button state is untouched. Bind mode before both fields hold text is unaffected too: the button is disabled then, so the click listener cannot run.

A test, probably in the same style as the existing activity test that starts this screen with an extra, should confirm the dialog and then check three things. A progress dialog is showing and not cancelable. The button is disabled. After a simulated success reply with Code 0, the dialog is gone, the activity is finishing, and the latest toast text is "取消绑定成功". A second case should feed a non-zero Code and check that no toast appears, the progress dialog is gone, and the `Name` text is the message of the shown alert. A failure case should check that the progress dialog is dismissed and the button is enabled again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -51,6 +53,11 @@
      * screen in unbind mode and picks runcode 2.
      */
     private String cardID="";
+    /**
+     * Shown while a bind or unbind request is running, so the user sees that the tap was taken and
+     * cannot leave or tap again until the reply arrives; null when no request is running.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +214,35 @@
         layout.addView(btnBinding);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; the progress dialog must not
+        // outlive the window it belongs to.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    //显示等待框
+    private void showProgress(CharSequence action) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在" + action + "，请稍候...");
+        progressDialog.setIndeterminate(true);
+        // Back and outside taps must not hide it, otherwise the user could tap the button again
+        // or leave the screen while the reply is still pending.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    //关闭等待框
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     class fanHuiOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -261,8 +297,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    // Disabling the button before the request stops it from being sent twice. Both
-                    // the success and failure callbacks turn it back on.
+                    // Disabling the button before the request stops it from being sent twice, and the
+                    // progress dialog shows that the request is running. Both the success and failure
+                    // callbacks turn the button back on and close the progress dialog.
+                    final CharSequence action = btn.getText();
+                    CardIDActivity.this.showProgress(action);
                     CardIDActivity.this.btnBinding.setEnabled(false);
                     CardIDActivity.this.btnBinding.setBackgroundColor(Helper.getColor(CardIDActivity.this, R.color.buttonbackgroundunabledcolor));
 
@@ -285,15 +324,19 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
-                            // The button is re-enabled before the reply is examined, so it is
-                            // usable again even when the reply cannot be parsed.
+                            // The progress dialog closes and the button is re-enabled before the
+                            // reply is examined, so the screen is usable again even when the reply
+                            // cannot be parsed.
+                            CardIDActivity.this.hideProgress();
                             CardIDActivity.this.btnBinding.setEnabled(true);
                             CardIDActivity.this.btnBinding.setBackgroundColor(Helper.getColor(CardIDActivity.this, R.color.buttonbackgroundcolor));
 
                             try {
-                                // Code 0 means the operation succeeded and the screen closes. For
-                                // any other code, the reply's "Name" text is shown as the message.
+                                // Code 0 means the operation succeeded: a short notice confirms it
+                                // and the screen closes. For any other code, the reply's "Name" text
+                                // is shown as the message.
                                 if (response.getInt("Code") == 0) {
+                                    Toast.makeText(CardIDActivity.this, action + "成功", Toast.LENGTH_SHORT).show();
                                     CardIDActivity.this.finish();
                                 } else {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(CardIDActivity.this);
@@ -315,8 +358,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                            // Called on HTTP or network failure; it restores the button and shows
-                            // the failure's message.
+                            // Called on HTTP or network failure; it closes the progress dialog,
+                            // restores the button and shows the failure's message.
+                            CardIDActivity.this.hideProgress();
                             CardIDActivity.this.btnBinding.setEnabled(true);
                             CardIDActivity.this.btnBinding.setBackgroundColor(Helper.getColor(CardIDActivity.this, R.color.buttonbackgroundcolor));
                             AlertDialog.Builder builder = new AlertDialog.Builder(CardIDActivity.this);
